A TABLE's rows come back as one untyped list that mixes inline rows and row references. Every reader has to walk it, test each entry's type and cast, even when it only wants the inline rows or only the references. Finding the reference to a given row means writing the same loop again. Nothing stops code from putting some other object into that list, and the mistake only shows up much later, at marshalling time. The table should offer typed, read-only access to each kind of row, a lookup of a reference by its target, type-safe appending, and an upfront check of the row list. The existing list must keep working as it does today.

The class binds the TABLE type with field access. Almost every property is a plain field with a getter and a setter. The exception is rowwrapper, a List<Object> annotated with XmlElements. When a document is read, a TABLE-ROW child becomes a TABLEROW and a TABLE-ROW-REF child becomes an ODXLINK, and both go into that one list in document order. The getter getROWWRAPPER creates the list on first call and returns it live, and that live list is what gets marshalled. The field comment says it plainly: readers must test each entry with instanceof before casting.

That is the weakness I want to address. The list is typed as Object because it has to hold two unrelated classes, so its type tells a reader nothing. The importer takes the whole list through getROWWRAPPER and has to sort entries itself. The unmarshalling test casts get(0) and get(1) straight to TABLEROW, which works only because that document has no reference before those rows. Any code that wants "the inline rows" or "the references" has to repeat the same filtering loop. On the writing side the live list accepts anything, and a stray String or a null put there is only noticed when JAXB tries to marshal an element it has no mapping for.

getROWWRAPPER, its return type and its live behaviour must stay as they are. The importer and the test depend on them, and JAXB marshals through the field. I will not replace the mixed list with two separate typed fields either. That would lose the relative order of rows and references, which the current binding keeps, and it would change how the document is read and written. So everything new sits beside the existing list and works on top of it.

The first addition is a pair of typed views: getTABLEROWS returns List<TABLEROW> and getTABLEROWREFS returns List<ODXLINK>, each in document order. Both go through one private generic helper, rowsOfType, which takes a Class token and uses isInstance and cast, so the filtering logic exists once. The views are unmodifiable snapshots, not live views. A live filtered view over a list that also holds the other type cannot support add or remove in any meaningful way. A snapshot is honest about being read-only, and the javadoc points writers to getROWWRAPPER or the new appenders.

Getter names follow the file's convention of upper-case element names, as in getSHORTNAME and getKEYDOPREF. That gives getTABLEROWS and getTABLEROWREFS, with addTABLEROW and addTABLEROWREF as their writing counterparts.

One detail matters for the views. They must not create the backing list. getROWWRAPPER allocates on demand, but a read-only query should not change the object. So rowsOfType reads the field directly and returns Collections.emptyList() when it is still null. An empty list and a null field both marshal to no row elements, so this is mostly about not having side effects in a getter-like call. It also keeps a freshly read table without rows exactly as JAXB left it.

The second addition is findTABLEROWREF(String idRef). It returns the first ODXLINK entry whose getIDREF equals the argument, or null if there is none. getIDREF is already how callers read the target of the key DOP link, so relying on it is safe. A null argument or a never-created list returns null, not an exception, because "no such reference" is the natural answer in both cases. I return the first match because the list is in document order, and a duplicate reference is a data problem this class should not silently resolve in some other way.

The third addition is the appenders. addTABLEROW and addTABLEROWREF append to the end of the list through getROWWRAPPER, so they create the list if needed and keep document order as append order. Their parameter types mean only the two mappable classes can go in this way. They reject null with Objects.requireNonNull, because a null entry in this list is not a valid row and would only fail later.

The last addition is checkROWWRAPPER. It walks the live list and throws IllegalStateException at the first entry that is neither a TABLEROW nor an ODXLINK, including null. The message names the table ID, the index and the entry's class or "null". Writers who filled the list directly through getROWWRAPPER can call it before marshalling and get a precise error instead of a JAXB failure with no context. It returns quietly when the list was never created. It does not run automatically from any existing method, so nothing that works today starts throwing.

A worked example: say a table read from a document has rowwrapper holding a TABLEROW r1, then an ODXLINK l whose IDREF is "ROW.B", then a TABLEROW r2. Today, getROWWRAPPER().get(1) is the link, and a caller that casts it to TABLEROW gets a ClassCastException. With the new methods, getTABLEROWS gives [r1, r2], getTABLEROWREFS gives [l], and findTABLEROWREF("ROW.B") gives l, while findTABLEROWREF("ROW.C") gives null. getROWWRAPPER still returns the same three-entry live list in the same order. Calling addTABLEROWREF on a second link appends it as the fourth entry.

A second example: a table whose ID is "T1" and whose list was never touched. getTABLEROWS returns an empty list, and the rowwrapper field stays null. If someone then calls getROWWRAPPER().add("x"), checkROWWRAPPER throws IllegalStateException with the text "TABLE T1: row entry 0 is java.lang.String, expected TABLEROW or ODXLINK". Without the check, the problem surfaces only during marshalling.

Besides the code, three comments need to follow. The file header says only the row list has logic and describes just its mixed content and lazy creation, so it should also mention the typed views, the lookup, the appenders and the check. The field comment says readers must use instanceof, which is no longer the only way, so it should point to the typed views. The getROWWRAPPER javadoc should say the typed snapshots exist and do not follow later changes. The new code needs Collections and Objects imported. The helper goes at the end of the class so the public accessors stay grouped together.

Tests should cover several cases. A table mixing rows and references should give views in document order, with each view containing only its own type. A table with no rows should give empty views and leave the field unset. The snapshots should throw UnsupportedOperationException on add. findTABLEROWREF should find a match, miss, and handle a null argument. The appenders should reject null and append at the end. checkROWWRAPPER should pass for valid content and report both a foreign object and a null entry with the right index. The test should also confirm that getROWWRAPPER keeps returning the same live instance, so existing callers see no difference.

@@ -3,7 +3,9 @@
  * admin data, a link to a key DOP, a mixed list of rows, special data groups, and ID, OID and
  * SEMANTIC attributes. JAXB reads and writes the children through the fields in propOrder
  * sequence. Only the row list has logic of its own: it keeps inline rows and row references side
- * by side, and its getter creates it on first use.
+ * by side, and its getter creates it on first use. On top of that list the class offers typed,
+ * read-only views of each kind of row, a lookup of a row reference by its ID-REF, type-safe
+ * appenders, and a check that the list holds nothing JAXB could not marshal.
  */
 package com.belralix.odx;
 
@@ -19,7 +21,9 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * <p>Java class for TABLE complex type.
@@ -55,8 +59,9 @@
     @XmlElement(name = "KEY-DOP-REF")
     protected ODXLINK keydopref;
     // XmlElements lets one list hold both kinds of child in document order: a TABLE-ROW element
-    // becomes a TABLEROW, and a TABLE-ROW-REF element becomes an ODXLINK. Readers must test each
-    // entry with instanceof before casting.
+    // becomes a TABLEROW, and a TABLE-ROW-REF element becomes an ODXLINK. Readers of the raw list
+    // must test each entry with instanceof before casting; getTABLEROWS and getTABLEROWREFS do
+    // that filtering and return typed snapshots instead.
     @XmlElements({
         @XmlElement(name = "TABLE-ROW", type = TABLEROW.class),
         @XmlElement(name = "TABLE-ROW-REF", type = ODXLINK.class)
@@ -137,6 +142,8 @@
      * Gets the value of the rowwrapper property.
      * <p>Returns the live list, created empty on first call; this is why there is no
      * <CODE>set</CODE> method for the rowwrapper property.
+     * <p>For typed access use {@link #getTABLEROWS()} and {@link #getTABLEROWREFS()}; they return
+     * read-only snapshots and do not follow later changes to this list.
      */
     public List<Object> getROWWRAPPER() {
         // Because the list is created on demand, a table read without any row elements returns an
@@ -147,6 +154,82 @@
         return this.rowwrapper;
     }
 
+    /**
+     * Returns the inline TABLE-ROW children in document order.
+     * <p>The returned list is a read-only snapshot. It does not follow later changes to the row
+     * list; rows are added through {@link #getROWWRAPPER()} or {@link #addTABLEROW(TABLEROW)}.
+     * Calling this method does not create the row list.
+     */
+    public List<TABLEROW> getTABLEROWS() {
+        return rowsOfType(TABLEROW.class);
+    }
+
+    /**
+     * Returns the TABLE-ROW-REF children in document order.
+     * <p>The returned list is a read-only snapshot, like {@link #getTABLEROWS()}.
+     */
+    public List<ODXLINK> getTABLEROWREFS() {
+        return rowsOfType(ODXLINK.class);
+    }
+
+    /**
+     * Returns the first TABLE-ROW-REF whose ID-REF equals the given value, or null if there is
+     * none or the value is null.
+     */
+    public ODXLINK findTABLEROWREF(String idRef) {
+        if (idRef == null || rowwrapper == null) {
+            return null;
+        }
+        for (Object entry : rowwrapper) {
+            if (entry instanceof ODXLINK) {
+                ODXLINK link = (ODXLINK) entry;
+                if (idRef.equals(link.getIDREF())) {
+                    return link;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends an inline row after the entries already in the row list.
+     *
+     * @throws NullPointerException if value is null
+     */
+    public void addTABLEROW(TABLEROW value) {
+        getROWWRAPPER().add(Objects.requireNonNull(value, "value"));
+    }
+
+    /**
+     * Appends a row reference after the entries already in the row list.
+     *
+     * @throws NullPointerException if value is null
+     */
+    public void addTABLEROWREF(ODXLINK value) {
+        getROWWRAPPER().add(Objects.requireNonNull(value, "value"));
+    }
+
+    /**
+     * Checks that every entry of the row list is a TABLEROW or an ODXLINK, the only two types
+     * that can be marshalled as TABLE-ROW and TABLE-ROW-REF.
+     *
+     * @throws IllegalStateException naming the position and class of the first entry that is
+     *         neither, or saying that it is null
+     */
+    public void checkROWWRAPPER() {
+        if (rowwrapper == null) {
+            return;
+        }
+        for (int i = 0; i < rowwrapper.size(); i++) {
+            Object entry = rowwrapper.get(i);
+            if (!(entry instanceof TABLEROW) && !(entry instanceof ODXLINK)) {
+                String kind = entry == null ? "null" : entry.getClass().getName();
+                throw new IllegalStateException("TABLE " + id + ": row entry " + i + " is " + kind
+                    + ", expected TABLEROW or ODXLINK");
+            }
+        }
+    }
+
     public SDGS getSDGS() {
         return sdgs;
     }
@@ -179,4 +262,18 @@
         this.semantic = value;
     }
 
+    // Filters the row list by type without creating it, keeping document order.
+    private <T> List<T> rowsOfType(Class<T> type) {
+        if (rowwrapper == null) {
+            return Collections.emptyList();
+        }
+        List<T> result = new ArrayList<T>();
+        for (Object entry : rowwrapper) {
+            if (type.isInstance(entry)) {
+                result.add(type.cast(entry));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
